The picture area of a shop rating always stops offering the add button after nine pictures, and a host screen has no way to choose another number. Let the host set its own limit on the view, at any time, with the button following at once. Nine stays the default. Lowering the limit must keep pictures that are already there, zero should mean no adding at all, and a negative limit should be rejected. Removing a picture should bring the button back only when there is room again; today it always comes back.

The picture limit exists today only as a literal in addImage: once imageGroupView has 10 or more children, addPictureView is set to GONE. Nothing outside the method can influence that number. A screen that wants three pictures, or none, has to live with the built-in figure or reach into the view's fields, which are protected.

The literal is also awkward to read, because it counts children and not pictures. The new cell's position is the child count minus one, which tells me that the last child is not a picture; it is almost certainly the add button itself, kept at the end of the group. So 10 children means nine pictures. An option that a host sets should be stated in pictures, since a caller should not have to know about the extra child. I therefore want one small method that turns the child count into a picture count, and a default limit of 9.

The arithmetic has to leave the default case exactly as it is. Under the present lines the ninth picture brings the group to 10 children, 10 >= 10 holds, and the button goes away. Under the new lines the same group gives a picture count of 9, 9 >= 9 holds, and the button goes away at the same moment. With eight pictures there are 9 children: 9 >= 10 fails today and 8 >= 9 fails afterwards. Subtracting one on both sides changes nothing, whatever that last child turns out to be.

With a limit of 3 the difference shows. Today a third picture leaves 4 children, 4 >= 10 is false and the button stays. With the option set, the count is 3, 3 >= 3 is true and addImage hides the button. The insertion index can use the same count, since it is the same expression, child count minus one, so the cell still lands in the same position.

removeImage needs attention as well. After taking a cell out it sets addPictureView to VISIBLE without looking at how many pictures remain. That is fine when the group was exactly full, but it is wrong when the group holds more than the limit. A host that lowers the limit to 3 while five pictures are present would see the button return after one removal, with four still there. So the button should come back only if the view is no longer full.

This has one consequence for hosts that never touch the option. addImage hides the button at the limit but does not refuse a further picture, so ten pictures, 11 children, are possible if something supplies them. Removing one of those shows the button today; afterwards nine remain, 9 >= 9 still holds, and it stays hidden until the next removal. I think that is the correct reading of a limit, and the task asks for it explicitly. I leave addImage accepting extra pictures, because whoever passes a path has probably already recorded it, and dropping the cell silently would put the two out of step.

For the shape of the option, a constructor argument does not suit a view that is created from a layout, and a layout attribute would need a resource declaration elsewhere. An extra parameter on setRating would disturb CommentInputField, which calls setRating with the rating item alone. A plain setter with a matching getter is compatible with everything that exists. The limit also belongs to the host rather than to the order, so it should survive a later setRating call, and a field that setRating does not write gives that.

The setter has to take effect immediately, so it stores the value and then sets the button's visibility from the same full check that the other two methods use. The constructor injects the views, so the fields are there by the time a host holds the object, and no presenter is involved; it can be called before or after setRating. Raising the limit on a full view brings the button back, and lowering it hides the button but touches no cell. Zero falls out naturally: with no pictures 0 >= 0 is true and the button is hidden. A negative number has no meaning, so it throws IllegalArgumentException before anything is stored.

One thing still has to be checked outside this view. pickImage on the tracker probably opens a picker, and that picker may carry its own idea of how many pictures can be chosen at once. If so, it could return more than a lowered limit allows. The view would then show them all and hide the button, which is tolerable, and the getter gives the tracker something to consult later.

A test should pin the default first: button visible after eight pictures, gone after nine, back after one removal. Then a limit of 3 should hide it on the third picture, and lowering to 3 with five pictures present should keep all five, leave the button hidden after the first and second removals, and show it after the third. Raising the limit on a full view, zero on an empty one, and a rejected negative value that leaves the former limit in force complete the set.

@@ -3,7 +3,8 @@
  * add-picture button and may show a coin-reward hint. addImage and removeImage keep one image cell
  * per file path in imageGroupView, with the path stored as the cell's tag. onClick sends
  * add-button clicks to pickImage and cell clicks to previewImage. setRating must run before any
- * click or removeImage, because presenter is created there.
+ * click or removeImage, because presenter is created there. The add button is offered only while
+ * there are fewer pictures than the limit, which a host can change with setMaxImageCount.
  */
 package me.ele.order.ui.newrate.adapter.shop;
 
@@ -52,6 +53,12 @@
 
     private RateableOrder rating;
 
+    /**
+     * Number of pictures at which the add button is hidden. It belongs to the host, so setRating
+     * leaves it alone.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     @BindView(R.id.image_group)
     protected ImageGroupView imageGroupView;
     @BindView(R.id.od_rate_take_picture)
@@ -60,6 +67,7 @@
     protected TextView coinHint;
 
     private static final String ICON_PLACEHOLDER = "icon";
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
 
     public ImageRatingView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +77,35 @@
         super(context, attrs);
         inflate(context, R.layout.od_view_image_rating, this);
         ViewInjector.inject(this);
+    }
+
+    /**
+     * Sets how many pictures may be present before the add button is hidden, and updates the
+     * button at once. Pictures already present are kept even if there are more than the new limit.
+     * A limit of 0 means that no picture can be added with the button.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+
+        this.maxImageCount = maxImageCount;
+        addPictureView.setVisibility(isFull() ? GONE : VISIBLE);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of picture cells. The last child of the group is not a picture, so it is left out.
+     */
+    private int getImageCount() {
+        return imageGroupView.getChildCount() - 1;
+    }
+
+    private boolean isFull() {
+        return getImageCount() >= maxImageCount;
     }
 
     @SuppressLint("DefaultLocale")
@@ -142,22 +179,23 @@
             hintShown = true;
         }
 
-        int index = imageGroupView.getChildCount() - 1;
-
-        // The new cell's position is the current child count minus one.
+        int index = getImageCount();
+
+        // The new cell goes right after the pictures already present.
         ImageGroupView.ImageCell imageCell = imageGroupView.addImageCell(path, thumb, index);
         imageCell.setTag(path);
         imageCell.setOnClickListener(this);
 
-        // At 10 or more children the add button is hidden. removeImage shows it again.
-        if (imageGroupView.getChildCount() >= 10) {
+        // At the limit the add button is hidden. removeImage shows it again once there is room.
+        if (isFull()) {
             addPictureView.setVisibility(GONE);
         }
 
     }
 
     /**
-     * Removes the matching cell nearest the end and shows the add button again. For each child
+     * Removes the matching cell nearest the end and shows the add button again if the pictures
+     * left are fewer than the limit. For each child
      * checked before the match, if presenter says the coin hint should show, an event with false
      * is posted and the hint is shown.
      */
@@ -165,7 +203,10 @@
         for (int i = imageGroupView.getChildCount() - 1; i >= 0; i--) {
             if (StringUtils.equals((String) imageGroupView.getChildAt(i).getTag(), path)) {
                 imageGroupView.removeViewAt(i);
-                addPictureView.setVisibility(VISIBLE);
+                // After the limit was lowered there can still be too many pictures left.
+                if (!isFull()) {
+                    addPictureView.setVisibility(VISIBLE);
+                }
 
                 return;
             }
